The plugin always registers every one of its 31 furnace recipes, and a server owner has no way to leave any of them out. Some of them are very generous: an eye of ender, a brick block or obsidian smelts into 16 cobblestone. Others, such as furnace to cobble or the tool salvaging, may not suit every server's economy. Owners should be able to switch off any single recipe in the plugin's config.yml without rebuilding the plugin. A fresh install should still behave exactly as today, with every recipe on, and the available switches should be written out so owners can find them.

Today initiateRecipes does two things in a fixed sequence. It builds one FurnaceRecipe per field, and then it calls getServer().addRecipe on every field, one line per recipe. No condition guards any of those calls. Every recipe the class knows about ends up on the server on every enable. The only way to drop one is to delete its addRecipe line and recompile. That is not realistic for a server owner who just wants, say, dirt to stop turning into cobblestone.

The need is visible in the recipe table itself. The amounts vary a lot. The comments point out that one source item yields a stack of 16 in the obsidian recipe, against 1 for dirt and 2 for netherrack. The ender eye and brick recipes also give 16 cobble, and the iron door gives back six ingots. Those are balance decisions, and different servers will want different subsets. The class extends JavaPlugin, which already comes with a per-plugin configuration file through getConfig and saveConfig. That makes the natural place for such a choice config.yml, not code.

I want one boolean switch per recipe under a "recipes" section. Each key is a readable name of the form source-to-result: "gravel-to-flint", "dirt-to-cobble", "stone-pick-to-cobble", "diamond-hoe-to-diamond" and so on. I spell the obsidian key correctly as "obsidian-to-cobble", because owners type these keys by hand. The field name obsideanToCobble stays as it is, since other code in the package may refer to it.

The mechanism is a small private helper, addRecipeIfEnabled, which takes the key and the recipe. It builds the path from a constant prefix "recipes." and the key, and records a default of true for that path with addDefault. It then reads the value with getBoolean, passing true as the fallback. If the switch is off it returns without touching the server. Otherwise it calls getServer().addRecipe exactly as the old line did. Every old registration line becomes a call to this helper with its key. The order of the calls does not change, so the shovel-before-axe quirk in the stone group and the axe-shovel-pick order in the diamond group stay. The only visible effect of that order now is the order in which the keys land in config.yml. I adjust the existing comment about call order to say so.

After the last registration, initiateRecipes sets copyDefaults(true) on the config options and calls saveConfig. Every addDefault made during registration then appears in the file. On a first start the data folder probably has no config.yml yet. The file is then created with all 31 keys set to true, and the owner can see every switch without reading documentation. Keys already in the file keep their values, because copying defaults only fills in paths that are not set. So a false written by the owner survives the save.

I considered turning the whole class into a data table, a list of id and amount triples looped over, and dropping the 31 fields. That would shorten the file. But the fields are package-visible, and something else in the package, such as the listener, may rely on them. The header comment also describes the one-recipe-per-field layout as the design. Keeping every field assigned exactly as now, and changing only how each one is handed to the server, leaves everything else in the package untouched. Every field is still built even when its recipe is switched off, so no field becomes null that was not null before.

I also considered making the result amounts configurable. FurnaceRecipe takes its result ItemStack at construction, so that would mean reading config inside every constructor line and reworking all 31 constructions. That is a separate and larger change to the balance numbers themselves. An on/off switch covers the common case, removing a recipe an owner does not want. It keeps the amounts exactly as the table states them, so I leave amounts for later.

A single switch per group, such as all stone tools at once, was another option. But the groups are not uniform in how generous they are. The miscellaneous group in particular mixes a one-to-one dirt recipe with sixteen-to-one recipes. Per-recipe switches let an owner cut just the ender eye recipe without losing gravel to flint, and they are no harder to read in the file.

Consider two example inputs. On a fresh server with no config.yml, the current code registers all 31 recipes. The new code also registers all 31, because every getBoolean falls back to true. It then writes config.yml with a "recipes" section of 31 true entries. Behaviour in the furnace is identical. Now take a config.yml containing "dirt-to-cobble: false" under "recipes". Today that file would have no effect, and a dirt block still smelts into one cobblestone. With the new lines the dirt recipe is never handed to addRecipe, so dirt has no furnace recipe from this plugin and the other 30 are registered as before. The false value is kept when the config is saved.

There are a few edge cases. A value that is not a boolean, for example a typo like "dirt-to-cobble: nope", makes getBoolean return the fallback true, so the recipe stays on. For a balance setting, failing open to today's behaviour seems the safer reading. YAML words like "no" and "off" parse as booleans, so those work as owners would expect. A key that does not match any recipe is simply ignored. Any unknown keys an owner adds stay in the file, since saveConfig writes the whole loaded config.

Other comments in the file have to follow the new behaviour. The class header says each recipe is handed to addRecipe. It now has to say that only those left switched on are, and that each has its own switch under "recipes". The javadoc on initiateRecipes says it registers every recipe. The comment in onEnable says the recipes are on the server before the listener is registered. That is still true, but now only for the enabled ones, and I word it that way. The ordering in onEnable itself does not change: recipes first, then the InFuListener registration. So the listener probably still sees smelt events only for recipes that are really registered.

A test should pin down three things. First, with an empty configuration every recipe reaches addRecipe and the saved config holds all 31 keys as true. Second, with one key set to false exactly that recipe is missing and the rest are present. Third, an owner's false value is still false after initiateRecipes has saved the config. It would also be worth checking that the key names in the saved file match the ones passed to addRecipeIfEnabled, since owners will type them by hand.

This changes no stored format the plugin already depends on, because it had no config before. The new file is purely additive. What was registered before is still registered unless an owner opts out.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of furnace recipes to the server when the plugin is enabled, then registers
  * InFuListener so that furnace smelt events reach it. onEnable calls initiateRecipes, which first
- * builds one FurnaceRecipe per field and then hands each one to the server's addRecipe. Each
+ * builds one FurnaceRecipe per field and then hands each one that config.yml leaves switched on
+ * to the server's addRecipe; every recipe has its own true/false switch under "recipes". Each
  * recipe pairs a result ItemStack, built from a numeric id and a stack amount, with a MaterialData
  * source built from a numeric id. The fields hold the recipe objects, and nothing in this class
  * reads them again after registration.
@@ -61,7 +62,28 @@
 	FurnaceRecipe diamondHoeToDiamond;
 
 	/**
-	 * Builds each recipe and then registers it.
+	 * Path in config.yml under which each recipe has its own on/off switch.
+	 */
+	private static final String RECIPE_SWITCHES = "recipes.";
+
+	/**
+	 * Registers the recipe with the server unless config.yml switches it off. The switch lives at
+	 * "recipes." followed by the key and defaults to true, so a missing or unreadable value keeps
+	 * the recipe; the default is also recorded so initiateRecipes can write it out for the owner.
+	 */
+	private void addRecipeIfEnabled(String key, FurnaceRecipe recipe)
+	{
+		String path = RECIPE_SWITCHES + key;
+		getConfig().addDefault(path, true);
+		if (!getConfig().getBoolean(path, true))
+		{
+			return;
+		}
+		getServer().addRecipe(recipe);
+	}
+
+	/**
+	 * Builds each recipe and then registers the ones that config.yml leaves switched on.
 	 */
 	public void initiateRecipes()
 	{
@@ -112,41 +134,46 @@
 
 
 
-		//register the recipes with the server
-		getServer().addRecipe(gravelToFlint);
+		//register the recipes with the server, skipping any that config.yml switches off
+		addRecipeIfEnabled("gravel-to-flint", gravelToFlint);
 		// These calls run in a different order from the constructions above, for example shovel
-		// before axe in the stone group; each call registers one independent recipe, so the order
-		// does not change the result.
-		getServer().addRecipe(wheatToBread);
-		getServer().addRecipe(mossToCobble);
-		getServer().addRecipe(obsideanToCobble);
-		getServer().addRecipe(enderEyeToCobble);
-		getServer().addRecipe(coalToCobble);
-		getServer().addRecipe(dirtToCobble);
-		getServer().addRecipe(netherrackToCobble);
-		getServer().addRecipe(brickToCobble);
-		getServer().addRecipe(furnaceToCobble);
-		getServer().addRecipe(ironDoorToIron);
-		getServer().addRecipe(stonePickToCobble);
-		getServer().addRecipe(stoneShovelToCobble);
-		getServer().addRecipe(stoneSwordToCobble);
-		getServer().addRecipe(stoneAxeToCobble);
-		getServer().addRecipe(stoneHoeToCobble);
-		getServer().addRecipe(ironPickToIron);
-		getServer().addRecipe(ironAxeToIron);
-		getServer().addRecipe(ironShovelToIron);
-		getServer().addRecipe(ironSwordToIron);
-		getServer().addRecipe(ironHoeToIron);
-		getServer().addRecipe(goldPickToGold);
-		getServer().addRecipe(goldAxeToGold);
-		getServer().addRecipe(goldShovelToGold);
-		getServer().addRecipe(goldSwordToGold);
-		getServer().addRecipe(goldHoeToGold);
-		getServer().addRecipe(diamondAxeToDiamond);
-		getServer().addRecipe(diamondShovelToDiamond);
-		getServer().addRecipe(diamondPickToDiamond);
-		getServer().addRecipe(diamondSwordToDiamond);
-		getServer().addRecipe(diamondHoeToDiamond);
+		// before axe in the stone group; each call registers one independent recipe under its own
+		// switch, so the order does not change the result, only the order of keys in config.yml.
+		addRecipeIfEnabled("wheat-to-bread", wheatToBread);
+		addRecipeIfEnabled("moss-to-cobble", mossToCobble);
+		addRecipeIfEnabled("obsidian-to-cobble", obsideanToCobble);
+		addRecipeIfEnabled("ender-eye-to-cobble", enderEyeToCobble);
+		addRecipeIfEnabled("coal-to-cobble", coalToCobble);
+		addRecipeIfEnabled("dirt-to-cobble", dirtToCobble);
+		addRecipeIfEnabled("netherrack-to-cobble", netherrackToCobble);
+		addRecipeIfEnabled("brick-to-cobble", brickToCobble);
+		addRecipeIfEnabled("furnace-to-cobble", furnaceToCobble);
+		addRecipeIfEnabled("iron-door-to-iron", ironDoorToIron);
+		addRecipeIfEnabled("stone-pick-to-cobble", stonePickToCobble);
+		addRecipeIfEnabled("stone-shovel-to-cobble", stoneShovelToCobble);
+		addRecipeIfEnabled("stone-sword-to-cobble", stoneSwordToCobble);
+		addRecipeIfEnabled("stone-axe-to-cobble", stoneAxeToCobble);
+		addRecipeIfEnabled("stone-hoe-to-cobble", stoneHoeToCobble);
+		addRecipeIfEnabled("iron-pick-to-iron", ironPickToIron);
+		addRecipeIfEnabled("iron-axe-to-iron", ironAxeToIron);
+		addRecipeIfEnabled("iron-shovel-to-iron", ironShovelToIron);
+		addRecipeIfEnabled("iron-sword-to-iron", ironSwordToIron);
+		addRecipeIfEnabled("iron-hoe-to-iron", ironHoeToIron);
+		addRecipeIfEnabled("gold-pick-to-gold", goldPickToGold);
+		addRecipeIfEnabled("gold-axe-to-gold", goldAxeToGold);
+		addRecipeIfEnabled("gold-shovel-to-gold", goldShovelToGold);
+		addRecipeIfEnabled("gold-sword-to-gold", goldSwordToGold);
+		addRecipeIfEnabled("gold-hoe-to-gold", goldHoeToGold);
+		addRecipeIfEnabled("diamond-axe-to-diamond", diamondAxeToDiamond);
+		addRecipeIfEnabled("diamond-shovel-to-diamond", diamondShovelToDiamond);
+		addRecipeIfEnabled("diamond-pick-to-diamond", diamondPickToDiamond);
+		addRecipeIfEnabled("diamond-sword-to-diamond", diamondSwordToDiamond);
+		addRecipeIfEnabled("diamond-hoe-to-diamond", diamondHoeToDiamond);
+
+		// Write every switch, with its default, into config.yml so server owners can find and
+		// flip them; switches already present in the file keep their values.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		
 		
 	}
@@ -155,8 +182,8 @@
 
 	public void onEnable() 
 	{
-		// Recipes are added before the listener is registered, so they are already on the server
-		// by the time smelt events start reaching the listener.
+		// Recipes that config.yml leaves switched on are added before the listener is registered,
+		// so they are already on the server by the time smelt events start reaching the listener.
 		initiateRecipes();
 		// A new InFuListener is created and registered with this plugin as its owner; Bukkit finds
 		// its handler through the @EventHandler annotation.
